A stalker's morph can get stuck forever. The phase can drop below 2 while a morph is running, either through decay or because a lower-phase player becomes the nearest one. When that happens the kill never comes, but the morph keeps running. The nearby player is then slowed, blinded and spammed without end. Such a morph should instead end in mercy: leave the "I'll let you live / this time." message and vanish. That message must never destroy a block the player built.

The morph branch of the tick raises `MORPH_TICKS` by 2 per pass. It reapplies Slowness, Blindness and Nausea on every pass and calls `floodChat`, which sends a message only after its cooldown runs out. It always returns before chasing or sight checks. It ends in only one way: the final kill, which needs `phase >= 2` and `ticks > 70`. The phase is looked up per player, while the morph belongs to one stalker. If the nearest player changes to someone at phase 0 or 1, the condition can never be met. The same happens if the decay timer runs out mid-morph. A restart at phase 2 does not reset that timer, so this can really happen. Nothing clears `MORPHING`, so the stalker stays frozen in its morph. The effects keep coming for as long as any player is within range.

The file already has a `spawnMercyMessage` helper that places a standing sign reading "I'll let you live" / "this time." in front of the player. Nothing in this class calls it. It is the natural ending for a morph that can no longer kill. I add a mercy branch next to the final kill, with the same threshold: `phase < 2 && ticks > 70`. It plays the morph sound at a higher pitch, places the sign and discards the stalker. I prefer this over only resetting `MORPHING` to false. A reset would put the stalker back into the chase right away, and at phase 1 the next sighting would start another morph. Reusing the existing threshold keeps the timing in line with the damage hits at 50, 60 and 70, which still only fire at phase 2 or more.

Once the helper is reachable, its placement logic matters. Today it moves up one block if the first spot is not replaceable. It then calls `m_7731_` on whatever is there, so a wall in front of the player at both heights would be overwritten by a sign. I add a second replaceability check. If that spot is also blocked, the helper sends the two lines as one chat message to a server player and places nothing.

Two examples. Take a stalker morphing while the nearest player sits at phase 1. Under the present lines the ticks pass 72, 74, 76 and onward without end, and the effects never stop. Under the new lines, at ticks 72 the sign goes up and the stalker is removed. Now take a phase-2 player at ticks 72. The kill condition holds and the mercy condition does not, so that player is still killed and kicked as before. A phase-2 player who is not a server player meets neither condition, exactly as today.

A test should pin down three things. First, a morph against a phase-1 player ends at ticks 72 with a sign and a removed stalker. Second, a phase-2 server player still gets the kill. Third, when the block in front of the player and the one above it are both solid, neither is replaced and the chat message arrives instead. The renderer and model only read `isMorphing`, `getMorphTicks` and `getMorphProgress`, and those stay as they are.

@@ -201,6 +201,17 @@
 
                 this.m_146870_();
             }
+
+// Mercy: the morph is over but the player is no longer at phase 2
+            if (phase < 2 && ticks > 70) {
+
+                // The phase can fall below 2 mid-morph when the decay timer runs out or when a
+                // lower-phase player becomes the nearest one. Without this the morph would keep
+                // ticking and applying effects with no way to end.
+                this.m_5496_(ModSounds.STALKER_MORPH.get(), 1.0F, 1.2F);
+                spawnMercyMessage(player);
+                this.m_146870_();
+            }
             return;
         }
 
@@ -338,6 +349,14 @@
             pos = pos.m_7494_();
         }
 
+        // Never overwrite a solid block. If neither spot is free, say it in chat instead.
+        if (!this.m_9236_().m_8055_(pos).m_247087_()) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(Component.m_237113_(line1 + " " + line2));
+            }
+            return;
+        }
+
         BlockState state = Blocks.f_50095_.m_49966_();
 
         int rotation = (int)((player.m_146908_() * 16.0F / 360.0F) + 0.5);
